When the trusted-certificate file cannot be read or written, callers get a CertificateException with no message of its own. A failed save also leaves the certificate trusted in memory only, so a retry silently does nothing. Errors should say what failed, and a failed save should leave nothing half-added.

The constructor wraps any IOException or GeneralSecurityException as new CertificateException(e), and addCertificate does the same. The resulting message is only the cause's toString, with no sign of whether the trust store was being loaded or saved, or which file was involved. For a connection handler that builds this service while setting up, that makes a corrupt or unreadable file hard to tell apart from any other certificate failure.

There is a worse gap in addCertificate. setCertificateEntry changes the in-memory KeyStore before the FileOutputStream is opened and store runs. If the write fails, the exception goes to the caller, but the entry stays in keyStore. Suppose the first save of certificate C fails, for example because the files directory is not writable at that moment. A retry with C then finds getCertificateAlias(C) non-null and returns at once. It reports success, yet nothing reaches disk, so C is trusted only until the process dies. getTrustManager would also hand out trust for a certificate the caller was told could not be added.

I split the method into two stages. Adding the entry in memory can fail only with KeyStoreException. That failure gets its own message, which names the certificate's subject. Saving is the second stage. If it fails, I delete the alias that was just set, so the in-memory store matches what the caller was told. The save failure is then rethrown with a message naming the file. A KeyStoreException from deleteEntry during rollback is swallowed, because the save failure is what the caller needs to see. I keep CertificateException as the only thrown type, so the constructor and addCertificate keep their signatures and callers are unaffected. Rolling back rather than retrying the save keeps the method's behaviour simple. The alias scheme "cert" + size stays the same, and after a rollback the size is back to its old value, so the next add reuses the same alias.

A test should make the file unwritable, call addCertificate, and expect a CertificateException whose message contains the file path. It should then check that getTrustManager still returns null when the store was empty before. After restoring write access, a second addCertificate with the same certificate should actually write the file.

@@ -41,21 +41,31 @@
                 keyStore.load(null, null);
             }
         } catch (IOException | GeneralSecurityException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("Could not load trusted certificates from " + file, e);
         }
     }
 
     public synchronized void addCertificate(X509Certificate certificate) throws CertificateException {
+        String alias;
         try {
             if (keyStore.getCertificateAlias(certificate) != null) {
                 return;
             }
-            keyStore.setCertificateEntry("cert" + keyStore.size(), certificate);
-            try (OutputStream out = new FileOutputStream(file)) {
-                keyStore.store(out, PASSWORD);
+            alias = "cert" + keyStore.size();
+            keyStore.setCertificateEntry(alias, certificate);
+        } catch (KeyStoreException e) {
+            throw new CertificateException("Could not add certificate "
+                    + certificate.getSubjectX500Principal() + " to the trust store", e);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            keyStore.store(out, PASSWORD);
+        } catch (IOException | GeneralSecurityException e) {
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (KeyStoreException ignored) {
+                // the save failure below is the one worth reporting
             }
-        } catch (IOException | GeneralSecurityException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("Could not save trusted certificates to " + file, e);
         }
     }
 
